SwitchableContentLambda repeats itself. Its invoke method switches on kind with three identical branches that each call renderContent the same way. renderContent then copies every captured field into a fresh local in each of its three cases before making calls that differ only in the target composable. The class should keep exactly the same dispatch and arguments, but be short enough that the one real difference is obvious.

In F, the switch on this.kind has three cases, and all of them do the same thing. Each casts composerObject to j1.i_2, unboxes changedObject through Number.intValue, calls renderContent and returns unit. The comment above the switch already admits that renderContent does the real dispatch. So the switch in F decides nothing; it only triples the cast-and-call line. renderContent then switches on kind a second time. Each of its cases copies title, subtitle, onClick, leading and onAction into numbered locals (str, str2, function1, action, and so on) and computes ta.x_2.z(flags | 1) inline. The default case even declares its locals in a different order, which makes the branches look less alike than they are. All three calls pass the same arguments in the same order: the forced flags, this.defaults, composer, title, subtitle, leading, onAction, then onClick. Only the callee changes.

F collapses to a single renderContent call after reading xd.n_2.a into unit, as it does today, and then returns unit. renderContent computes the forced flags once, before its switch, and each case becomes a single call that reads the final fields directly. I keep one switch rather than, say, storing a function reference per kind. The three targets are static composables with an eight-argument signature, and a switch keeps the call sites plain and matches how the rest of the class is written. Kind values other than 0 and 1 still fall through to ScreenAliases.TextFieldWithPlaceholder. That matters for the second constructor, which fixes kind at 2, and for any caller that passes an out-of-range kind to the first constructor.

Hoisting ta.x_2.z(this.changed | 1) above the switch does not change behaviour. In every branch it was already evaluated exactly once, before the callee ran. The fields it combines with are final, so moving it ahead of the field reads cannot observe anything different. The comment about argument order, with onAction before onClick and the reverse of field order, still holds for all three calls, so it moves up to sit over the switch. The "Same argument order" comment in the default case goes away with the duplication. The comment in F describing the three delegating cases no longer describes anything, so it goes too. The Javadoc on renderContent stays accurate. No signatures change. ComposeHelpers builds the lambda with new SwitchableContentLambda(str, str2, onValueChange, str4, clickAction, i, i2, 0), and that still reaches PlaceholderTextField exactly as before.

Take an instance built with kind 0 and changed 4, invoked with any composer and changedObject 0. Today F takes case 0, renderContent takes case 0, and PlaceholderTextField receives ta.x_2.z(5), this.defaults, the composer, title, subtitle, leading, onAction and onClick. After the change, F calls renderContent directly and the same single call happens with the same values. An instance from the second constructor, or one with kind 7, still goes to TextFieldWithPlaceholder with the same argument list.

A test should build one instance per branch (kind 0, kind 1, and kind 2 via the second constructor). It should check which composable receives the call, that the first argument equals ta.x_2.z(changed | 1) and not the raw changed value, and that onAction comes before onClick. An out-of-range kind should be checked to land in the default branch.

@@ -42,57 +42,27 @@
     @Override
     public final Object F(Object composerObject, Object changedObject) {
         xd.n_2 unit = xd.n_2.a;
-        // All three cases delegate to renderContent, which does the real dispatch on kind.
-        switch (this.kind) {
-            case 0:
-                renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
+        return unit;
     }
 
     /**
      * The flags forwarded come from the captured field, with bit 0 set by ta.x_2.z.
      */
     public final void renderContent(j1.i_2 composer, int changed) {
-        int kind = this.kind;
-        int flags = this.changed;
-        switch (kind) {
-            case 0: {
-                String str = this.title;
-                String str2 = this.subtitle;
-                je.c_2 function1 = this.onClick;
-                String str3 = this.leading;
-                je.a_2 action = this.onAction;
-                // Argument order is flags, defaults, composer, then title, subtitle and leading,
-                // then onAction before onClick, the reverse of the field order.
-                ComposeHelpers.PlaceholderTextField(ta.x_2.z(flags | 1), this.defaults, composer, str, str2, str3, action, function1);
+        int flags = ta.x_2.z(this.changed | 1);
+        // Argument order is flags, defaults, composer, then title, subtitle and leading,
+        // then onAction before onClick, the reverse of the field order.
+        switch (this.kind) {
+            case 0:
+                ComposeHelpers.PlaceholderTextField(flags, this.defaults, composer, this.title, this.subtitle, this.leading, this.onAction, this.onClick);
                 return;
-            }
-            case 1: {
-                String str4 = this.title;
-                String str5 = this.subtitle;
-                je.c_2 function12 = this.onClick;
-                String str6 = this.leading;
-                je.a_2 action2 = this.onAction;
-                app.auth.FormComponents.LabeledTextField(ta.x_2.z(flags | 1), this.defaults, composer, str4, str5, str6, action2, function12);
+            case 1:
+                app.auth.FormComponents.LabeledTextField(flags, this.defaults, composer, this.title, this.subtitle, this.leading, this.onAction, this.onClick);
                 return;
-            }
-            default: {
-                String str7 = this.title;
-                je.c_2 function13 = this.onClick;
-                String str8 = this.subtitle;
-                String str9 = this.leading;
-                je.a_2 action3 = this.onAction;
-                // Same argument order as the other branches; only the target composable differs.
-                app.auth.ScreenAliases.TextFieldWithPlaceholder(ta.x_2.z(flags | 1), this.defaults, composer, str7, str8, str9, action3, function13);
+            default:
+                app.auth.ScreenAliases.TextFieldWithPlaceholder(flags, this.defaults, composer, this.title, this.subtitle, this.leading, this.onAction, this.onClick);
                 return;
-            }
         }
     }
 
